A raw connection can keep its reception or transmission data access in a separate resource, so that after loading the connection holds only a proxy for it. Today callers get that proxy back, with no usable settings in it, even when they explicitly ask for resolution. Reading either child should give the real object whenever its address can be resolved, with the real object properly contained in the connection. Reflective reads that ask for no resolution must still return what is stored. Listeners should hear about it as a resolve event, not a set. An unresolvable child stays a proxy.

Both child getters do nothing but hand back their field. That is right as long as the field holds a live object, but EMF also allows a contained child to sit in another resource, and then the loader leaves a proxy in the slot: an instance of the right class that knows only the address of the object it stands for. Nothing in these getters looks at that possibility, so the proxy goes straight to the caller.

The reflective path has the same gap. The cases for 42 and 43 call the typed getters and never look at the resolve argument, and the comment above the switch says outright that resolve matters only for IDs passed to the superclass. So a caller who passes true to demand the real object and a caller who passes false to see the raw slot get the same answer, and for a proxy it is the wrong one for the first of them.

This is worth fixing because a proxy is quiet about what it is. It implements the expected interface and answers its accessors with whatever defaults its class has, so code that reads a data access from it probably carries on with empty settings instead of failing. The caller would have to know to test for a proxy and resolve it by hand, and even then the connection would still hold the old one.

Take a connection whose reception slot holds a proxy P for an object R that lives in a second resource of the same resource set. At present getReceptionDataAccess() returns P, eGet(42, true, true) returns P, and eGet(42, false, true) returns P, however often they are called. With the new getter the first typed call resolves P, stores R in the field and returns R. eGet(42, true, true) also gives R. eGet(42, false, true) gives P if it is asked before any resolution, and R afterwards.

As a second example, take a transmission slot that holds an ordinary object T. The present getter returns T. The new one checks that T is not null, finds that eIsProxy() is false, and returns T without any notification. An empty slot returns null in both cases. For connections whose children are stored inline, which is probably nearly all of them, the only added cost is one null check and one flag test.

Swapping the field alone is not enough. A contained child has a link back to its container, and at this moment that link is on P. If I only replace the field, R reports no container while the connection claims to hold it, and that is exactly the kind of inconsistency the header says the containment setters avoid. So P has to be detached through eInverseRemove and R attached through eInverseAdd, both with the negative feature encoding EMF uses for a containment reference without a declared opposite.

There is one case where R must not be attached. Resolution can load a resource, and the object that comes back may already have a container. Calling eInverseAdd on it would pull it out of that place as a side effect of a read, which is far too strong for a getter. I therefore attach R only when eInternalContainer() is null and otherwise leave its container alone.

The obvious shortcut is to call the public setter with the resolved object. I decide against it because that would announce a SET, and listeners that mark a model as changed would probably treat a plain read as a user's modification. EMF has Notification.RESOLVE for this purpose. Observers that react only to SET are left in peace, and those that track identity learn that P has been replaced by R under the same feature ID.

Order matters as well. The field has to hold R before any notification goes out, because a listener may call the getter again from inside its callback. If the field still held P at that point, the nested call would resolve a second time and announce it again. So each getter assigns its own field first and only then moves the links and notifies. That is also why the common part takes the proxy, the resolved object and the feature ID as arguments instead of doing the whole job: the typed field assignment stays in the getter, and the link handling is written once for 42 and 43.

If the address leads nowhere, eResolveProxy gives back the proxy it was given. The comparison with the old value then finds no difference, so no link moves and no event is sent, and the caller receives P just as now. The slot is still a proxy, so the next read tries again. That costs a lookup per read for a broken address, but it also means that a resource which becomes available later is picked up without any reset, and I prefer that to remembering failures.

Someone still needs a way to look at the slot without triggering a load, and the reflective call with resolve set to false is the established route. To serve it I add a basicGet accessor per child, following the usual EMF naming, and let the two eGet cases choose between it and the resolving getter. The comment over that switch becomes false with this and has to say what resolve now does. The coreType flag keeps its limited role there.

The isSet cases need no new logic. They test the field against null, so a proxy counts as set and asking about it loads nothing, which is what I want. I only put that in words, because with resolving getters around somebody could be tempted to route the test through them. The field comments get a similar remark, since the fields are protected and a subclass that reads one directly can now see something different from what the getter returns. The TCP and UDP connections extend this class, and the TCP one passes its resolve flag to super.eGet, so it gains the behaviour without a change of its own.

One thing lies outside this class and still has to be checked: how the package declares the two references. They should be declared as resolving proxies. If they are not, EMF takes a child that is attached to a container out of its own resource, and a later save would probably write it inline with the connection. Reading would work either way, but anyone who splits models on purpose would want the child to stay in its own file.

A test should use two resources in one resource set, with the child at the root of the second, and put a proxy into each slot in turn. It should check that the non-resolving reflective read returns the proxy, that the typed getter then returns the real object with the connection as its container, that exactly one RESOLVE event with the right feature ID arrives and no SET, and that a second read sends nothing. Further cases are an address that cannot be resolved, where the proxy comes back without an event, and an object that already has another container and must keep it.

@@ -5,7 +5,10 @@
  * tagged with a fixed feature ID from 41 to 45, but only when eNotificationRequired() reports that
  * notifications are wanted. The reflective eGet, eSet, eUnset and eIsSet methods map those same
  * IDs onto the typed accessors and hand any other ID to the superclass. The containment setters
- * work with eInverseRemove to keep each child's container link consistent.
+ * work with eInverseRemove to keep each child's container link consistent. A child may live in
+ * another resource and be held as a proxy; the child getters replace such a proxy with the real
+ * object on first access, move the container link and emit a RESOLVE notification, while the
+ * basicGet methods return the stored value untouched.
  */
 package com.dravera.pas.modbus.model.impl;
 
@@ -47,6 +50,8 @@
 	/**
 	 * The cached value of the '{@link #getReceptionDataAccess() <em>Reception Data Access</em>}' containment reference.
 	 *
+	 * This may be an unresolved proxy; only the getter resolves it.
+	 *
 	 * @see #getReceptionDataAccess()
 	 * @ordered
 	 */
@@ -54,6 +59,8 @@
 
 	/**
 	 * The cached value of the '{@link #getTransmissionDataAccess() <em>Transmission Data Access</em>}' containment reference.
+	 *
+	 * This may be an unresolved proxy; only the getter resolves it.
 	 *
 	 * @see #getTransmissionDataAccess()
 	 * @ordered
@@ -125,7 +132,42 @@
 
 	@Override
 	public ModbusDataAccessProducer getReceptionDataAccess() {
+		ModbusDataAccessProducer oldReceptionDataAccess = receptionDataAccess;
+		if (oldReceptionDataAccess != null && ((InternalEObject)oldReceptionDataAccess).eIsProxy()) {
+			// An address that cannot be resolved yields the same proxy again, so the field keeps
+			// it and the next call makes a new attempt.
+			receptionDataAccess = (ModbusDataAccessProducer)eResolveProxy((InternalEObject)oldReceptionDataAccess);
+			// The field already holds the real object here, so a listener that calls this getter
+			// does not start a second resolution.
+			if (receptionDataAccess != oldReceptionDataAccess)
+				childResolved((InternalEObject)oldReceptionDataAccess, (InternalEObject)receptionDataAccess, 42);
+		}
 		return receptionDataAccess;
+	}
+
+	/**
+	 * Returns the reception child exactly as it is stored, which may be an unresolved proxy. It
+	 * never loads a resource and never sends a notification.
+	 */
+	public ModbusDataAccessProducer basicGetReceptionDataAccess() {
+		return receptionDataAccess;
+	}
+
+	/**
+	 * Completes the replacement of a child proxy by the object it stands for. The caller must have
+	 * stored the resolved object in its field before. The container link moves from the proxy to
+	 * the resolved object, and listeners get a RESOLVE instead of a SET, because the model itself
+	 * has not been modified.
+	 */
+	private void childResolved(InternalEObject proxy, InternalEObject resolved, int featureID) {
+		NotificationChain msgs = proxy.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, null);
+		// An object that already has a container keeps it; reading a reference must not pull it
+		// out of its place.
+		if (resolved.eInternalContainer() == null)
+			msgs = resolved.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		if (msgs != null) msgs.dispatch();
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, proxy, resolved));
 	}
 
 	/**
@@ -165,6 +207,21 @@
 
 	@Override
 	public ModbusDataAccess getTransmissionDataAccess() {
+		// Same pattern as the reception getter, using feature ID 43.
+		ModbusDataAccess oldTransmissionDataAccess = transmissionDataAccess;
+		if (oldTransmissionDataAccess != null && ((InternalEObject)oldTransmissionDataAccess).eIsProxy()) {
+			transmissionDataAccess = (ModbusDataAccess)eResolveProxy((InternalEObject)oldTransmissionDataAccess);
+			if (transmissionDataAccess != oldTransmissionDataAccess)
+				childResolved((InternalEObject)oldTransmissionDataAccess, (InternalEObject)transmissionDataAccess, 43);
+		}
+		return transmissionDataAccess;
+	}
+
+	/**
+	 * Returns the transmission child exactly as it is stored, which may be an unresolved proxy. It
+	 * never loads a resource and never sends a notification.
+	 */
+	public ModbusDataAccess basicGetTransmissionDataAccess() {
 		return transmissionDataAccess;
 	}
 
@@ -239,15 +296,18 @@
 
 	@Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		// Boolean features come back autoboxed; the resolve and coreType flags matter only for IDs
-		// passed to the superclass.
+		// Boolean features come back autoboxed. For the two child references, resolve decides
+		// whether a proxy is replaced by the object it stands for or handed back as it is stored.
+		// The coreType flag matters only for IDs passed to the superclass.
 		switch (featureID) {
 			case 41:
 				return getCommunicationType();
 			case 42:
-				return getReceptionDataAccess();
+				if (resolve) return getReceptionDataAccess();
+				return basicGetReceptionDataAccess();
 			case 43:
-				return getTransmissionDataAccess();
+				if (resolve) return getTransmissionDataAccess();
+				return basicGetTransmissionDataAccess();
 			case 44:
 				return isSendOnlyIfModified();
 			case 45:
@@ -312,6 +372,8 @@
 				// TRANSMISSION explicitly still reads as unset.
 				return communicationType != COMMUNICATION_TYPE_EDEFAULT;
 			case 42:
+				// The child fields are tested directly: a proxy counts as set, and asking must not
+				// load the resource it points to.
 				return receptionDataAccess != null;
 			case 43:
 				return transmissionDataAccess != null;
